The saved search test claims to check the saved search, the backend's agent and the local agents table after every step, but only the first rename gets all three. After the empty rename and the emoji rename only the backend is compared, and nothing confirms the badge is still 2 before opening the search is expected to clear it. A search whose stored name, local agent or badge goes wrong in those steps would still pass. Hold every rename and the filters step to the same full checks, and cover a rename that is typed but cancelled.

The comment at the top of the class says that after each step the test checks the saved search, the backend's agent map and the local agents table. The body does not live up to that. The first rename is followed by a check of the screen, the stored name, the backend's display_name and the local SearchAgent with its category and enabled flag. The empty rename and the emoji rename are each followed by one assertEquals, and it looks only at the backend.

The cause is plain from the shape of the code. Each rename is the same few statements written out again: open the row's menu, fetch the latest dialog, set the text, press the positive button, settle. The checks are spelled out by hand after the first one and were evidently too long to repeat. So the weakest steps are the ones where something subtle is most likely to go wrong, namely a refused name and a name outside the basic plane.

Take the emoji rename as an example. Suppose the app sends the new name to the backend but leaves its own agents row at "cheap laptops". Under the present lines the backend holds the word laptops followed by the emoji, the single assertEquals matches, and the test goes on. With the full check after that step, getDisplayName gives "cheap laptops" where the emoji name is expected, and the test stops right there.

The empty rename has the same hole from the other side. The comment says the search and its agent keep the name, yet only the agent is compared. If the app refused to send an empty name but still stored it in the search, saved().getName() would be "" while display_name stayed "cheap laptops", and the present check would pass. The claim about the search itself needs its own comparison, and the row on screen should still read "cheap laptops" too.

The badge is a second gap. It is written as 2, shown as "2" on the first row, and at the very end expected to be 0, with a comment saying that opening the search takes it down from 2. Nothing in between confirms that it is still 2. If a rename rewrote the search with a badge of 0, the last assertion would compare 0 with 0 and credit the opening with something the rename did. Asking for 2 after every rename and after the filters step, both in the stored search and on the row, makes the final 0 mean what its comment says.

There is also a quiet way for a rename step to test nothing. ShadowAlertDialog.getLatestDialog returns the most recent dialog, whether or not the menu item just opened it. If the second tap on edit_ss_action opened none, the test would get the first rename's dialog, clear its field, press its button, and still find "cheap laptops" on the backend. The menu helper already guards the popup by comparing it with the one held before the tap, so I do the same for the dialog: remember the latest one before the menu item fires and require a different one after.

I prefer a few small helpers to pasting the long block three more times. One types a name into a freshly opened rename dialog and hands the dialog back, one presses the positive button and checks the name expected afterwards, and the checks themselves sit in two layers. assertStored covers the search, its backend agent and the local copy. assertListed calls it and adds what the searches page shows, meaning the name on screen and the badge of 2. Two layers are needed because right after saving, the app has not yet been started on the searches page and the badge has not been written.

That check right after saving is worth having on its own. The later comments talk about the agent keeping its category and its alerts, and keeping only means something against a known start. So once the search is saved, its own name is compared with the backend's and the local copy's, and the local copy must already be in "ela" and enabled. I take the expected name from saved().getName(), since the default name comes from the save step and I do not want to write it down here.

I also note the agent's id at that point. An existing comment says the backend agent is the one made when the search was saved, but the test always looks the agent up through the search's current id, so a rename that made a new agent and pointed the search at it would go unnoticed. After the last rename the id has to be the one from the start. I do not ask that of the filters step, because a changed filter might legitimately lead the app to register a new agent; there I only require that whichever agent the search names has the right name, category and state.

The cancelled rename is a new case that the current steps suggest. Pressing the button with an empty name covers refusal, but nothing covers typing a good name and then leaving. I type "gaming laptops", call cancel on the dialog, settle, and expect "cheap laptops" everywhere. I use the dialog's own cancel and not a negative button, because I would have to check that the app gives this dialog one, while cancel is part of the platform's Dialog. It goes between the empty and the emoji renames, so a leaked name would differ from the expected one.

The local lookup deserves one sharper check of its own. It queries agents by server_id and hands the cursor to SearchAgent.fromCursor, which yields one agent however many rows matched. If a rename inserted a second row for the same server_id, the stale copy could stay behind unseen. Requiring a count of exactly 1 before reading closes that, and since reading the count does not move the cursor, what fromCursor receives is the same as today. The check sits inside the try, so the cursor is closed even when it fails.

No existing check may get weaker on the way. The screen text, the stored name, the backend name, the local name, the "ela" category and isEnabled all move into the shared checks and run after every rename. The two names compared on the backend after the empty and emoji renames are compared there still, with more beside them. The price checks of $235 and $310 and the final badge of 0 stay as they are; the screen variable is simply declared where it is now first used.

Some practical points follow. The row is looked up afresh before every menu, as the later renames already do, because a refreshed list may hand out a different view; a short row helper replaces the long find expression everywhere. The new helpers that drive the screen declare throws Exception, as menu does, so whatever the shared test utilities declare is covered. The opening comment has to change as well, to mention the cancelled rename, the badge and the new helpers.

What I cannot settle by reading is whether the filters step leaves the badge alone in the app. The existing comment about going from 2 to 0 says so, and I take it at its word; a run has to confirm it, along with the single row per server_id. If either turns out false, the test would be showing something its own comments deny, and that is worth knowing.

@@ -2,10 +2,13 @@
  * Runs one saved search end to end through the app under Robolectric, with every step building on
  * the state the step before it left. The test first saves an empty-named search, which must be
  * refused, and then saves one properly. It writes a badge into the provider, restarts on the
- * searches page, renames the search three times from its row's popup menu and edits its filters.
- * After each step it checks the saved search, the backend's agent map and the local agents table.
- * saved, localAgent and menu are its helpers: they fetch that one search, read its agent's local
- * row by server id, and open the row's popup with a real tap before firing an item.
+ * searches page, renames the search three times from its row's popup menu, cancelling one more
+ * rename in between, and edits its filters. After saving, after each rename and after the filters
+ * assertStored checks the saved search, the backend's agent map and the local agents table. On the
+ * searches page assertListed also checks the row's name and that the badge is still there.
+ * saved, localAgent, row and menu are the helpers below them: they fetch that one search, read its
+ * agent's local row by server id, find its row, and open the row's popup with a real tap before
+ * firing an item. typeName and rename drive the rename dialog.
  */
 package com.elsanix.library.fragment.material;
 
@@ -71,49 +74,32 @@
         // Here the search is saved for real, and saved() below finds it by its category and query.
         MaterialSavedSearchesFragmentTest.save(main);
         AppRunner.settle();
+        // The search and both copies of its agent agree from the start, so that the steps below
+        // have a known state to keep or to change.
+        int agentId = saved().getAgentId();
+        assertStored(saved().getName());
         // The badge is written straight into the provider as 2. The row must show "2" once the app
         // starts again on the searches page.
         ContentProvidersHelper.savedSearches().update(saved().setBadgeValue(2));
         main = AppRunner.start("appstuff://searches");
         AppRunner.settle();
-        SavedSearchView row = MaterialSavedSearchesFragmentTest.find(main.findViewById(R.id.detailed_view_fragment_holder));
+        SavedSearchView row = row(main);
         assertEquals("2", ((TextView) row.findViewById(R.id.badge)).getText().toString());
         // renamed from the row's menu
-        menu(row, R.id.edit_ss_action);
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        MaterialCategoryAdsFragmentTest.editText(rename.getWindow().getDecorView(), null).setText("cheap laptops");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
-        String screen = AppRunner.screen(main);
-        // The new name is checked both on screen and in the stored search.
-        assertTrue(screen, screen.contains("cheap laptops") && "cheap laptops".equals(saved().getName()));
-        // and so is the search's agent on the backend, made when the search was saved
-        assertEquals("cheap laptops", AgentsBackendServer.agents.get(saved().getAgentId()).get("display_name").getAsString());
-        // and the app's own copy of the agent, which keeps its category and its alerts on
-        SearchAgent local = localAgent(saved().getAgentId());
-        assertEquals("cheap laptops", local.getDisplayName());
-        assertEquals("ela", local.getCategory());
-        assertTrue(local.isEnabled());
+        rename(main, "cheap laptops", "cheap laptops");
         // renamed to nothing, the search and its agent keep the name
-        menu(MaterialSavedSearchesFragmentTest.find(main.findViewById(R.id.detailed_view_fragment_holder)), R.id.edit_ss_action);
-        rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        MaterialCategoryAdsFragmentTest.editText(rename.getWindow().getDecorView(), null).setText("");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
-        // The empty rename changes nothing, so the backend still holds the name from the first
-        // rename.
-        assertEquals("cheap laptops", AgentsBackendServer.agents.get(saved().getAgentId()).get("display_name").getAsString());
-        // renamed with an emoji, the agent takes that name too
-        menu(MaterialSavedSearchesFragmentTest.find(main.findViewById(R.id.detailed_view_fragment_holder)), R.id.edit_ss_action);
-        rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        MaterialCategoryAdsFragmentTest.editText(rename.getWindow().getDecorView(), null).setText("laptops \uD83D\uDCBB");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
-        // The name survives the round trip to the backend with its surrogate pair intact, not cut
-        // to one char.
-        assertEquals("laptops \uD83D\uDCBB", AgentsBackendServer.agents.get(saved().getAgentId()).get("display_name").getAsString());
+        rename(main, "", "cheap laptops");
+        // a new name typed but cancelled goes nowhere
+        typeName(main, "gaming laptops").cancel();
+        AppRunner.settle();
+        assertListed(main, "cheap laptops");
+        // renamed with an emoji, the agent takes that name too, with its surrogate pair intact and
+        // not cut to one char
+        rename(main, "laptops \uD83D\uDCBB", "laptops \uD83D\uDCBB");
+        // All along it is the agent made when the search was saved, not a new one per rename.
+        assertTrue("agent replaced by a rename", saved().getAgentId() == agentId);
         // a maximum price set on its filters page
-        menu(MaterialSavedSearchesFragmentTest.find(main.findViewById(R.id.detailed_view_fragment_holder)), R.id.filters_ss_action);
+        menu(row(main), R.id.filters_ss_action);
         // The filters activity is not started by Robolectric. The test builds it from the intent
         // the app recorded and leaves it with Back. The later price check shows that the 300 limit
         // reaches the saved search.
@@ -123,14 +109,16 @@
         MaterialCategoryAdsFragmentTest.editText(filters.getWindow().getDecorView(), "Max Price").setText("300");
         filters.onBackPressed();
         AppRunner.settle();
+        // with its filters edited, the search keeps its name and its badge
+        assertListed(main, "laptops \uD83D\uDCBB");
         // opened, it lists the ads under that price and its badge is cleared
-        assertTrue(MaterialSavedSearchesFragmentTest.find(main.findViewById(R.id.detailed_view_fragment_holder)).performClick());
+        assertTrue(row(main).performClick());
         AppRunner.settle();
         // below the site's free laptops featured on top (their title, two ads and "View More")
         RecyclerView list = main.findViewById(R.id.detailed_view_fragment_holder).findViewById(R.id.recycler_list);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(4, 0);
         AppRunner.settle();
-        screen = AppRunner.screen(main);
+        String screen = AppRunner.screen(main);
         // $235 is under the 300 limit and is listed; $310 is over it and must not be.
         assertTrue(screen, screen.contains("laptop") && screen.contains("$235") && !screen.contains("$310"));
         // Opening the search takes the badge from the 2 set above down to 0.
@@ -145,15 +133,59 @@
         return ContentProvidersHelper.savedSearches().getByHrefWithQuery("ela", "laptop").get(0);
     }
 
+    /** The saved search, its agent on the backend and the app's own copy of the agent all have this name. */
+    private static void assertStored(String name) {
+        Search search = saved();
+        assertEquals(name, search.getName());
+        assertEquals(name, AgentsBackendServer.agents.get(search.getAgentId()).get("display_name").getAsString());
+        // the app's own copy also keeps its category and its alerts on
+        SearchAgent local = localAgent(search.getAgentId());
+        assertEquals(name, local.getDisplayName());
+        assertEquals("ela", local.getCategory());
+        assertTrue(local.isEnabled());
+    }
+
+    /** The searches page shows the search under this name, stored so too, its badge of 2 not yet cleared. */
+    private static void assertListed(Activity main, String name) throws Exception {
+        String screen = AppRunner.screen(main);
+        assertTrue(screen, screen.contains(name));
+        assertStored(name);
+        assertEquals(2, saved().getBadgeValue());
+        assertEquals("2", ((TextView) row(main).findViewById(R.id.badge)).getText().toString());
+    }
+
     private static SearchAgent localAgent(int agentId) {
         // The local copy is matched to the backend agent through the server_id column.
         Cursor cursor = AgentsDb_.getInstance_(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query("agents", null, "server_id = ?", new String[]{String.valueOf(agentId)}, null, null, null);
         try {
+            // A second row for the same agent would leave a stale copy behind the one read here.
+            assertEquals("local rows of agent " + agentId, 1, cursor.getCount());
             return SearchAgent.fromCursor(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /** Found anew for each step, as the list may have been redrawn by the one before. */
+    private static SavedSearchView row(Activity main) throws Exception {
+        return MaterialSavedSearchesFragmentTest.find(main.findViewById(R.id.detailed_view_fragment_holder));
+    }
+
+    /** Opens the rename dialog from the row's menu and types the name, leaving the dialog open. */
+    private static AlertDialog typeName(Activity main, String name) throws Exception {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        menu(row(main), R.id.edit_ss_action);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != before); // the item opened a dialog, this is not the last step's
+        MaterialCategoryAdsFragmentTest.editText(dialog.getWindow().getDecorView(), null).setText(name);
+        return dialog;
+    }
+
+    private static void rename(Activity main, String typed, String expected) throws Exception {
+        typeName(main, typed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        assertListed(main, expected);
     }
 
     private static void menu(SavedSearchView row, int item) throws Exception {
